The coupon detail page requests its coupon only once, when it opens. If that request fails, the user is left on the error state and has to leave the page and open it again. If it succeeds, the page keeps showing the first answer, even after the user has gone to a course through the use button and come back.

The page should request the coupon again whenever the user returns to it, and a tap on the error state should try again. A coupon already on screen should stay there during a reload and after a failed one, with only the usual toast. Loading may stop while the page is paused.

At present initView copies the id from the intent extra into couponId and calls getCouponDetail, and that is the only request the page starts by itself. The success handler calls showContent and setCouponData, while the error handler calls showError and shows a toast. Neither handler arranges another attempt, and initView gives the user no control that would start one. So whatever the first request produces is what the page shows until it is closed.

This hurts in two situations. The first is a failed request, perhaps because of a short network loss, where the only way forward is the back button and opening the coupon again. The second is a successful request followed by a visit elsewhere. The use button sends the user to a course, a course list or a merchant page, and that is where the coupon's state on the server may change. When the user comes back, the activity resumes with the views filled from the old answer.

Reloading on return belongs in onResume, but the first onResume comes right after initView has already sent a request. I therefore set reloadOnResume in onPause, and onResume calls getCouponDetail only when that flag is set. I considered onRestart, which needs no flag, but it runs only after the activity has been fully stopped. A retry tapped while the page is resumed is tied to the lifecycle by bindToLifecycle, which probably ends such a subscription at the next pause. A pause without a stop could then leave the loading state on screen with nothing left to replace it. Pairing onPause with onResume covers that case too.

For the same reason onPause disposes the running request explicitly, through couponRequest. Every pause is followed either by a resume, which requests the coupon again, or by the end of the activity, so nothing is lost by stopping early. It also means that a request from before the pause cannot deliver its answer after the one sent on return. The cost is that a slow first load starts over if the user leaves in the middle of it, which I accept in exchange for a simple rule. bindToLifecycle stays in the chain as it is.

A reload must not look like a first load. Calling showLoading each time the user comes back would hide a coupon that is perfectly readable, and calling showError after a failed reload would replace it with an error state. couponShown separates the two cases: while it is false the page behaves as it does now, and once it is true both calls are skipped. The toast stays for every failure, because the user should know that the values on screen may be out of date. The handler cannot tell a network failure from a refusal by the server, so in both cases the old coupon remains.

The place where couponShown becomes true matters. It is set after setCouponData returns, not before. If filling the views throws, for instance because the response carries no data, RxJava routes the exception from the success handler to the error handler. On a first load the flag is then still false, so the user gets the error state as today instead of an empty content view.

For the retry I put a click listener on statusView in initView and let isClickable decide when it is active. getCouponDetail turns it off before each request, and the error handler turns it on only when it has shown the error state. This uses only ordinary View behaviour, so I do not have to assume that statusView has a retry callback of its own. Because taps are off while a request runs, repeated tapping cannot start several at once. It still has to be checked that the error layout does not consume the tap itself and that its wording suggests tapping.

Take a coupon opened with the id "42" whose first request fails. Under the present lines the user sees the error state and the toast, and tapping the error state does not call getCouponDetail. Under the new lines a tap calls getCouponDetail again with "42", the loading state appears, and a successful answer fills the page. Leaving and returning has the same effect without a tap.

Now take the same coupon loaded successfully, after which the user opens a course and comes back. Today no request is sent on return. With the change, onPause sets reloadOnResume to true, and onResume resets it and requests "42" again while the coupon stays visible. If that request succeeds, setCouponData runs with the new data. If it fails, only the toast appears.

The coupon list opens this page through start with the coupon's id as a string, and that call keeps its form. A test should pin down that creating and resuming the activity sends exactly one request, and that a pause followed by a resume sends a second one. It should also check that a failed first request followed by a click on statusView sends another, and that a failed reload leaves the content state in place. The last case matters most, since it is the easiest to break when someone later simplifies the error handler.

@@ -1,9 +1,12 @@
 /*
  * Shows one coupon fetched by its id and sends the use button to a course, a course list or a
  * merchant page. start() puts the id into the intent extra, and initView copies it into couponId
- * before it calls getCouponDetail. getCouponDetail shows a loading state and requests the coupon.
- * On success it calls setCouponData, which fills the views and wires the button from the returned
- * data.
+ * before it calls getCouponDetail. getCouponDetail requests the coupon, and on success it calls
+ * setCouponData, which fills the views and wires the button from the returned data.
+ *
+ * onPause stops a running request, and onResume requests the coupon again when the user comes back,
+ * for example from the course opened by the button. The loading and error states appear only while
+ * no coupon is on screen. Tapping the error state requests the coupon again.
  */
 package com.rallavik.app.usercenter.activity
 
@@ -20,6 +23,7 @@
 import com.rallavik.app.usercenter.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_coupon_detail.*
@@ -40,19 +44,54 @@
      */
     private var couponId = ""
 
+    /**
+     * True once setCouponData has filled the views. From then on a reload leaves them in place, and
+     * a failed reload only shows a toast.
+     */
+    private var couponShown = false
+
+    /**
+     * Set by onPause and cleared by onResume, so the first onResume does not repeat the request that
+     * initView has just sent.
+     */
+    private var reloadOnResume = false
+
+    /** The latest request, kept so that onPause can stop it. */
+    private var couponRequest: Disposable? = null
+
     override fun setLayoutId(): Int = R.layout.activity_coupon_detail
 
     override fun initView(savedInstanceState: Bundle?) {
         toolbar.ivBack.setOnClickListener { finish() }
+        // Only the error state reacts to taps; getCouponDetail switches isClickable accordingly.
+        statusView.setOnClickListener { getCouponDetail() }
         couponId = intent.getStringExtra(COUPON_ID)
         getCouponDetail()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getCouponDetail()
+        }
+    }
+
+    override fun onPause() {
+        // onResume sends a new request, so an older answer must not arrive after the newer one.
+        couponRequest?.dispose()
+        reloadOnResume = true
+        super.onPause()
+    }
+
     private fun getCouponDetail() {
-        statusView.showLoading()
+        statusView.isClickable = false
+        if (!couponShown) {
+            statusView.showLoading()
+        }
         // The request runs on the io scheduler and is tied to the activity lifecycle, and results
         // come back on the main thread because both handlers touch views.
-        RetrofitHelper.userCenterApi.getCouponDetail(couponId)
+        couponRequest = RetrofitHelper.userCenterApi.getCouponDetail(couponId)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .compose(RxGlobalErrorUtils.handleGlobalError(this))
@@ -60,8 +99,14 @@
                 .subscribe({
                     statusView.showContent()
                     setCouponData(it.data)
+                    // Set last: if filling the views throws, the first load still ends in the error
+                    // state.
+                    couponShown = true
                 }) {
-                    statusView.showError()
+                    if (!couponShown) {
+                        statusView.showError()
+                        statusView.isClickable = true
+                    }
                     CommonUtils.toast(this, it.message)
                 }
     }
